Every time the main menu starts fresh, the preview falls back to the first bundled image. The difficulty dialog also opens with nothing selected. A player who keeps going back to the same picture, or always plays the same grid size, has to find the picture in the gallery again on every launch and gets no hint of what they chose last. The menu should remember the last picked picture and the last chosen difficulty across launches. It should show that picture and preselect that difficulty. If the remembered picture is no longer bundled, it should quietly fall back to the first image.

On a fresh start, meaning no saved instance state, onCreate sets selectedImage to 0 and decodes imageFiles[0] into the ImageSwitcher. The gallery click handler updates selectedImage and the preview, but it only lasts for the life of the activity. It survives recreation through onSaveInstanceState, but nothing outlives the process. The difficulty dialog is built with setSingleChoiceItems(R.array.difficulty, -1, ...), so no item is checked when it first appears. The user's habits leave no trace between launches.

The activity already has a ready place to keep small per-screen state: Activity.getPreferences with Context.MODE_PRIVATE. Those preferences belong to this activity alone and need no new file or class. I want two new keys. One holds the last picked image and one holds the last picked difficulty position. Both are new keys, so no existing stored value changes meaning. The SELECTED_IMAGE bundle key stays exactly as it is.

For the image, I store the file name rather than the position. The position only means something for one particular asset listing. The comment on imageFiles says the array is in whatever order the listing returns. If an image is added to or removed from the puzzles folder in an update, a stored index could point at a different picture or past the end of the array. A name survives that. On a fresh start I look the name up in imageFiles and use its position. If the name is missing, or no name was stored, I use 0, which is today's behaviour. A small private lookup method returning that index keeps the onCreate branch to a single assignment.

The fresh-start branch then goes on exactly as now. It calls gallery.setSelection, opens the asset at that position and sets the preview. The only difference is which position it starts from. The branch for a recreated activity is left alone. The bundle value is fresher than the preference, because it describes this very session, so the bundle should win there. This way the preference only matters when no bundle exists.

Writing the preference fits best in the gallery click handler, right where selectedImage = position is assigned. That is the one place where the user actively picks a picture. Writing it in onPause or onSaveInstanceState would also work. But it would save the fallback 0 on every fresh start even when the user never touched the gallery, and it spreads the concern over lifecycle callbacks. Writing on the click only records real choices. I wrap the write in a small helper that takes the position and stores imageFiles[position]. I use SharedPreferences.Editor with commit(), which matches the era of this code: Gallery, and the old ads manager. A single commit per tap is cheap.

For the difficulty, I store the item position the dialog reports, not the grid size the listener derives from it. The dialog's setSingleChoiceItems takes a checked position, so storing the position means the read side needs no reverse mapping. The listener's switch covers positions 0 to 3. R.array.difficulty probably has four entries to match, though the array definition still has to be checked. I add a constant for that count and reject any stored value outside 0 to count minus 1. Such a value falls back to -1, the current "nothing checked". That protects the dialog against a stale or hand-edited value and against a future shrink of the array. It does not need to trust the stored int. The write goes into DifficultySelectedListener.onClick, before the intent is built and the puzzle starts. The comment in onCreateDialog that says "No item is preselected (-1)" becomes false, so I rewrite it to describe the preselection and keep the note about there being no confirm button.

One subtlety is that onCreateDialog runs only once per activity instance for a managed dialog. Later showDialog calls reuse the built dialog. The preselection therefore comes from the preference at creation time. After that, within the same activity, the dialog's list keeps its own checked state from the last tap. Both agree, because the tap that changes the check is also the tap that writes the preference. Only the first appearance after a launch depends on the stored value, and that is exactly the case that is missing today.

Here is an example with the image. Say the asset listing is a.jpg, b.jpg, c.jpg, the user taps the third thumbnail, then the process is killed and relaunched. Today the fresh-start branch sets selectedImage to 0 and previews a.jpg. With the change, the tap has stored "c.jpg". On relaunch the lookup finds it at position 2, selectedImage becomes 2, the gallery scrolls there and c.jpg is previewed. If a later update drops c.jpg and the listing becomes a.jpg, b.jpg, the lookup finds nothing and returns 0, so a.jpg is previewed just as today. It does not index past the end of a two-element array.

Here is an example with the difficulty. The user picks item 2, which the listener maps to difficulty 5, a 5 by 5 grid. Today the next launch shows the dialog with nothing checked. With the change, item 2 is stored, and the next launch's dialog opens with item 2 checked. Picking still fires immediately, so picking the checked item again simply starts a 5 by 5 puzzle. A stored value of 7 would fail the range test and the dialog would show nothing checked, as now.

There are edge cases around the image list itself. The lookup loops over imageFiles.length. That is no riskier than today, since the fresh-start branch already indexes imageFiles[0] and the adapter reads its length. The null check in the lookup covers only the "never stored" case, where getString returns the default null. An empty asset folder already breaks the current fresh-start path at imageFiles[0], and this change neither helps nor worsens that. The preference is written even if the later decode of the tapped image fails. That is acceptable, because the tap still set selectedImage and the next fresh start would try the same asset the user asked for.

Nothing visible to other code changes. The intent extras sent to PuzzleActivity, the asset path format, the bundle key and the menu handling stay the same. The activity is still a MainMenuActivity, so the existing instanceof check keeps passing. The only new import is android.content.SharedPreferences, for the Editor type. Context is already imported for MODE_PRIVATE. The new constants and helpers are private.

I need to mend two comments besides the dialog one. The field comment on selectedImage says onCreate replaces -1 with 0 on a fresh start, which is no longer always true. The comment in the fresh-start branch says it previews the first listed image. Both should say "the last picked image, or the first if none".

A test should pin down a few things. After a gallery click at position n, a fresh launch with a null bundle previews position n. A stored name that is not in the listing yields position 0. After choosing a difficulty item, a newly created dialog has that item checked, and an out-of-range stored value leaves it unchecked. Recreation with a bundle should still prefer the bundle's index over the preference.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,24 @@
     private static final String SELECTED_IMAGE = "SELECTED_IMAGE";
 
     /**
+     * Preference key holding the file name of the image last picked in the gallery, so a fresh
+     * start can preview it again. The name is kept rather than the index because an index only
+     * means something for one asset listing.
+     */
+    private static final String PREF_LAST_IMAGE = "LAST_IMAGE";
+
+    /**
+     * Preference key holding the position of the difficulty last chosen in the dialog.
+     */
+    private static final String PREF_LAST_DIFFICULTY = "LAST_DIFFICULTY";
+
+    /**
+     * Number of dialog positions DifficultySelectedListener maps to a grid size; a stored position
+     * outside this range is ignored.
+     */
+    private static final int DIFFICULTY_COUNT = 4;
+
+    /**
      * File names in the order the asset listing returns them; gallery positions and selectedImage
      * both index into this array.
      */
@@ -66,8 +85,8 @@
     private ImageSwitcher imageSwitcher;
 
     /**
-     * Index of the image in the preview, or -1 for none; onCreate replaces -1 with 0 on a fresh
-     * start, or with the saved value on restore.
+     * Index of the image in the preview, or -1 for none; onCreate replaces -1 with the image picked
+     * last time (or 0 if there is none) on a fresh start, or with the saved value on restore.
      */
     private int selectedImage = -1;
 
@@ -115,6 +134,7 @@
                     // Tapping the image already shown skips the reload and the slide animation.
                     if (position != selectedImage) {
                         selectedImage = position;
+                        rememberImage(selectedImage);
                         InputStream stream = getResources().getAssets()
                                 .open(PUZZLES_DIRECTORY + "/" + imageFiles[selectedImage]);
                         // Decodes the full-size asset for the preview; the stream is closed right
@@ -148,9 +168,10 @@
                 }
             }
         } else {
-            // A fresh start previews the first listed image, so the difficulty dialog can be
-            // reached without touching the gallery.
-            selectedImage = 0;
+            // A fresh start previews the image picked last time, or the first listed image if none
+            // was picked or it is no longer bundled, so the difficulty dialog can be reached
+            // without touching the gallery.
+            selectedImage = findImage(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_IMAGE, null));
 
             gallery.setSelection(selectedImage);
             try {
@@ -175,9 +196,14 @@
         case DIALOG_DIFFICULTY:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.select_difficulty);
-            // No item is preselected (-1), and picking one fires DifficultySelectedListener at
-            // once, because there is no confirm button.
-            builder.setSingleChoiceItems(R.array.difficulty, -1, new DifficultySelectedListener());
+            // The difficulty chosen last time is preselected, or none (-1) if there is no valid
+            // one; picking an item fires DifficultySelectedListener at once, because there is no
+            // confirm button.
+            int lastDifficulty = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DIFFICULTY, -1);
+            if (lastDifficulty < 0 || lastDifficulty >= DIFFICULTY_COUNT) {
+                lastDifficulty = -1;
+            }
+            builder.setSingleChoiceItems(R.array.difficulty, lastDifficulty, new DifficultySelectedListener());
             dialog = builder.create();
             break;
         }
@@ -191,6 +217,31 @@
 
         // Lets a recreated activity show the same image; onCreate reads this value back.
         outState.putInt(SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Returns the position of the given file name in imageFiles, or 0 when the name is null or not
+     * among the bundled images.
+     */
+    private int findImage(String fileName) {
+        if (fileName != null) {
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (fileName.equals(imageFiles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the file name at the given position so the next fresh start previews it again.
+     */
+    private void rememberImage(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_IMAGE, imageFiles[position]);
+        editor.commit();
     }
 
     /**
@@ -288,6 +339,12 @@
                 break;
             }
 
+            // Remembers the choice so the dialog preselects it on its next first showing, even
+            // after a restart.
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_DIFFICULTY, item);
+            editor.commit();
+
             Intent intent = new Intent().setClass(MainMenuActivity.this, PuzzleActivity.class);
             // Sends the asset path rather than a bitmap, so the puzzle screen loads the image
             // itself; rows and columns get the same value, which makes the grid square.
